The PTC list always shows every entry it is given, so exchanges that have already ended sit among the ones a user can still take part in. Telling them apart means reading the action label on each row. We want an option on the list adapter to leave ended entries out. It can be switched on and off while the list is on screen, and it is off by default so the present screen stays as it is. It has to follow later changes to the data, and a tapped row must still lead back to the right entry in the list that was handed in.

The adapter maps rows to data one to one. getCount returns datasList.size(), getItem returns datasList.get(position), getItemId returns the position itself, and getView picks its entry with the same datasList.get(position). Nothing stands between the list it receives and the rows it draws, so there is no way to ask for fewer rows than there are entries.

Yet the adapter already knows which entries are finished. In getView a status of 1 gives the label 已结束 and its own background and text colour, while any other status takes the other branch. That knowledge is used only for painting. A user who wants something still open has to scroll past the finished rows, and the longer the list runs, the more of them there may be.

The obvious alternative is to let the screen filter its list before handing it over. The fragment passes its own ptcAuctionList to the constructor and keeps the adapter in a field, so it could do that. But then it would have to keep two lists in step, put entries back when the user wants to see everything again, and repeat the rule that status 1 means ended. The adapter owns that rule today, so the option belongs here.

Removing ended entries from datasList inside the adapter would be worse. The constructor stores the reference it is given without copying it, so that list is the caller's own object. Deleting from it would change the caller's data behind its back, and switching the option off could not bring the entries back. I therefore leave datasList untouched and keep a separate index, openPositions, which holds the places in datasList of the entries to show.

I store positions rather than a second list of entries because the position is what a caller may need. A click handler on a ListView receives both a row position and a row id. The fragment holds the list itself, so it probably looks the entry up there by position, though that still has to be checked. Once rows are left out, the row position no longer matches the full list. If getItemId returns the place in datasList, the id still does, and getItem gives the entry directly. With the option off, position and id are the same number, as they are now.

Take four entries with statuses 0, 1, 0 and 0. Today getCount gives 4, getItem(1) gives the ended entry, and getItemId(1) gives 1. With the option off, the new code gives exactly those results. With it on, openPositions holds 0, 2 and 3, so getCount gives 3, getItem(1) gives the entry at index 2 of datasList, and getItemId(1) gives 2. getView goes through the same translation, so row 1 draws that same entry.

A second example is a list where every status is 1, say two entries. Today that makes two rows, both labelled as ended. With the option on, openPositions is empty and getCount gives 0. That is the right answer, and a ListView with an empty view set will show it, because BaseAdapter derives isEmpty from the count. I add no placeholder row of my own, since what to say in that case is for the screen to decide.

The index has to follow the data. Because the adapter shares the caller's list, new entries arrive by changing that list and then calling notifyDataSetChanged. I override that method to rebuild the index before passing the call on, so observers never see a new notification with an old index. notifyDataSetInvalidated gets the same treatment, since it also tells the view to read the adapter again. If only the setter rebuilt the index, entries loaded later would stay missing until someone toggled the option.

Rebuilding is one pass over the list per notification, and only when the option is on. With it off, the rebuild clears the index and returns before touching datasList, and the count still comes straight from datasList.size(). Filtering inside getCount instead would need no stored state, but the ListView asks for the count often, and each getItem would have to walk the list again to find the nth open entry. One pass per notification is both cheaper and easier to follow.

One rule stays as it is for any adapter over a shared list: change the data and notify together on the main thread. If the caller shrinks the list and the view asks for a row before the notification, an index past the end can still be requested, which is equally possible with the direct datasList.get(position) today. I don't try to cover for that. The setter notifies by itself, so a toggle needs nothing further from the caller, and setting the value it already has does nothing.

The test for an ended entry moves into one small helper, isEnded, used both by the index and by the branch in getView that picks the label. If the two places each compared with a bare 1, a later change to one could leave rows labelled as ended on a list that claims to hide them. The labels and colours in that branch don't change. The comment at the top of the class says there is one row per entry in datasList, which stops being true with the option on, so it has to be reworded.

A test should pin down the default first: with the option never set, count, items and ids match the list one to one, ended entries included. Then, with the mixed list above, it should check the three rows and their ids 0, 2 and 3, and that switching the option off again brings back all four. It should also append an open and an ended entry while the option is on, notify, and expect exactly one more row, whose id is the new entry's index. Last, the caller's list should keep its size and order throughout.

@@ -1,7 +1,8 @@
 /*
- * Backs a ListView of PTC items, one row per entry in datasList. It uses the convertView and tag
- * holder pattern, so the view lookups run once per inflated row. Each getView call fills the
- * image, title, price and an action label whose text and colors depend on the item's status.
+ * Backs a ListView of PTC items, one row per entry in datasList. With hideEnded on, entries that
+ * have ended get no row. It uses the convertView and tag holder pattern, so the view lookups run
+ * once per inflated row. Each getView call fills the image, title, price and an action label whose
+ * text and colors depend on the item's status.
  */
 package com.lorlano.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorlano.app.R;
 import com.lorlano.app.data.PTCAuctionListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPtcWalletAdapter extends BaseAdapter {
@@ -26,6 +28,14 @@
     private LayoutInflater inflater;
     private List<PTCAuctionListData.DataBean> datasList;
     private Activity activity;
+
+    // Status of an item that can no longer be exchanged.
+    private static final int STATUS_ENDED = 1;
+
+    private boolean hideEnded = false;
+    // Indexes in datasList of the items that get a row while hideEnded is on; empty otherwise.
+    // datasList belongs to the caller, so it is never filtered in place.
+    private final List<Integer> openPositions = new ArrayList<Integer>();
 
     public MyPtcWalletAdapter(LayoutInflater layoutInflater,
                               List<PTCAuctionListData.DataBean> datas, Activity activity) {
@@ -37,17 +47,21 @@
 
     @Override
     public int getCount() {
-        return datasList.size();
+        return hideEnded ? openPositions.size() : datasList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datasList.get(position);
+        return datasList.get(toDataPosition(position));
     }
 
+    /**
+     * The id is the item's index in the list passed to the constructor, so a clicked row can be
+     * looked up there by id even while ended items are hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -55,7 +69,7 @@
                         ViewGroup parent) {
 
         ViewHolder holder;
-        PTCAuctionListData.DataBean ptcData = datasList.get(position);
+        PTCAuctionListData.DataBean ptcData = datasList.get(toDataPosition(position));
 
         // A recycled row already carries its holder in the tag; only a freshly inflated row has to
         // look its views up.
@@ -104,7 +118,7 @@
         // Status 1 gets the ended label and muted colors, and any other status gets the exchange
         // label. Both branches set the text, background and text color, so a recycled row keeps
         // none of the other state.
-        if (ptcData.getStatus() == 1) {
+        if (isEnded(ptcData)) {
             holder.goExChangeBtn.setText("已结束");
             holder.goExChangeBtn.setBackgroundResource(R.color.auction_commit);
             holder.goExChangeBtn.setTextColor(activity.getResources().getColor(R.color.pet_co));
@@ -120,6 +134,58 @@
     }
 
     /**
+     * Leaves ended items out of the list, or shows them again, and refreshes the rows. Off by
+     * default. While it is on, row positions differ from indexes in the list passed to the
+     * constructor; use getItem or the row id to find the item.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    // The caller changes datasList and then notifies, so the open positions are rebuilt before
+    // the observers read the adapter again.
+    @Override
+    public void notifyDataSetChanged() {
+        updateOpenPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateOpenPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateOpenPositions() {
+        openPositions.clear();
+        if (!hideEnded) {
+            return;
+        }
+        for (int i = 0; i < datasList.size(); i++) {
+            if (!isEnded(datasList.get(i))) {
+                openPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index in datasList.
+    private int toDataPosition(int position) {
+        return hideEnded ? openPositions.get(position) : position;
+    }
+
+    private static boolean isEnded(PTCAuctionListData.DataBean ptcData) {
+        return ptcData.getStatus() == STATUS_ENDED;
+    }
+
+    /**
      * Filled once per inflated row and stored in its tag.
      */
     static class ViewHolder {
